RecordingPlayerFragment decodes its recording argument twice, in onCreate and again in initNavigation. Each copy has its own API-level branch, its own early return out of a nested lambda and its own "Cdr data should be passed" error. The choice between opening on the recordings list or on a transcription is buried inside the second copy, and the two factory methods repeat the same bundle code. Please rework this start-up path so that the recording is read in one place and the opening-screen choice is easy to follow. Callers, the argument keys, the error and the screen that opens must stay as they are.

The start-up path of this fragment does two simple things. It gives the recording to the ViewModel, and it starts the nested graph on the right screen. Both depend on the same value under RECORDING_DATA, yet onCreate and initNavigation each fetch it independently. Each has its own check of SDK_INT against TIRAMISU, its own typed getParcelable call and its own untyped call with a safe cast.

The two copies have already drifted slightly. The one in initNavigation carries @Suppress("DEPRECATION") on the untyped call, while the one in onCreate does not. That has no effect at run time, but it shows the cost of the duplication: whoever adjusts the lookup has to find both places and keep them equivalent by hand.

The control flow is the second difficulty. In both functions the useful work sits inside a let nested in an apply, and success is signalled by a bare return out of both inline lambdas. The error call stands at the bottom as the fall-through. At first sight each function appears to end in an unconditional failure, and onCreate even needs a comment to explain that it does not. In initNavigation the same shape wraps the whole graph set-up, so the choice of opening screen is deeply indented.

I want a single property that represents the recording. A lazy recording property calls one small reader and raises the existing error when the reader returns null. After that, onCreate and initNavigation simply use a non-null RecordingWithContactDomainModel. Lazy suits this better than a lateinit var assigned in onCreate, because the value and its failure stay together and no second function depends on an assignment made elsewhere. The file already resolves navController in the same way.

The reader keeps both platform branches exactly as they work today. On API 33 and above it uses the typed getParcelable, and below that it uses the untyped call with a safe cast, so a value of another type still counts as missing on older versions. I considered a compatibility helper from a support library, but it would bring in a dependency that this file does not use, and with one call site there is little left to save.

The failure has to stay the same. Today a fragment without arguments, or without a recording in them, gets an IllegalStateException with the text "Cdr data should be passed" from onCreate, and viewModel is never touched before that. If I wrote viewModel.initialize(recording) directly, Kotlin would evaluate the viewModel receiver first and create the ViewModel before the error. I therefore read recording into a local variable first and call initialize on the next line, which keeps the old order. ProximitySensor is still created after that, so it is never constructed for a broken launch.

In initNavigation the present condition is cdr.mediaInfoList.size == 1 together with first().transcribed, and first() is then called again to obtain the item. singleOrNull() expresses the same rule in one value: it returns the item for a list of exactly one element, and null for an empty list or for several. Checking that value for null and then reading transcribed gives the same answer for every list, and the branch can use the item without fetching it again.

Take a recording with one media item whose transcribed is true. The present code sets R.id.transcription_player as the start destination and builds actionToTranscription from the item's transcription and mediaId. With the new code singleMedia is that item, so the same destination and the same two arguments result. Now take a recording with two transcribed items. Today size == 1 is false and the list branch runs. In the new code singleOrNull() gives null, and the list branch runs as well.

The progress flag can also be stated more plainly. Today it is computed by a when over arguments that tests for null, although that code already runs inside arguments?.apply. A safe call to getBoolean with a false default, followed by an elvis fallback to false, covers the same cases. I read it only in the list branch, because only actionToShowRecordingsList receives it. A sheet from newInstance still passes false, and one from newInstanceWithOldProgress still passes true.

The destination listener must remain in the list branch only. When the sheet opens directly on a transcription, nothing toggles the header and the toolbar today, and moving the listener out of the branch would change their visibility there. What can move is the body of the listener, the when over the destination id. It becomes a small function next to the other rendering code, so the branch reads as a choice of start screen with one extra registration. Any other destination id still leaves both views alone.

The factory methods repeat each other apart from a single putBoolean call. I let both delegate to one private function in the companion object. It writes EXTRA_IS_TO_SAVE_PLAYER_PROGRESS only when the flag is set, because newInstance leaves that key out today, and I do not want its bundle to gain an entry that some reader of the arguments could notice. The parameter is named keepProgress, so that it describes the choice made by the two factories rather than repeating the key.

Compatibility for the rest of the program is straightforward. MiniPlayerFragment calls newInstanceWithOldProgress, while RecordingsFragment and ContactDetailsActivity call newInstance. Both keep their signatures, return type and @JvmStatic, and both public constants keep their names and values. The list and transcription fragments find the shared ViewModel through the RecordingPlayerFragment class, and that lookup does not involve the argument handling.

Holding the recording in a property adds little to its lifetime, since the arguments bundle already refers to it for as long as the fragment exists. After a configuration change or process death the platform creates a new fragment instance with its arguments restored, so the lazy property is evaluated again from that bundle. Code that replaced the arguments between onCreate and onViewCreated would now be ignored by initNavigation. I know of nothing that does so, and working on one value throughout is the better behaviour for a single sheet.

The tests should pin down the behaviour rather than the structure. Launching without arguments should throw IllegalStateException with the existing message. The opening destination should be checked for an empty media list, one item without a transcription, one item with a transcription, and two items. Only the third case should start on R.id.transcription_player. A check on each factory should confirm that newInstance leaves the progress key out of the bundle and that newInstanceWithOldProgress stores true. Running the argument cases on one API level below 33 and one at or above it would cover both branches of the reader.

@@ -1,5 +1,5 @@
 /*
- * Shows one call recording in an expandable bottom sheet. It reads the recording from its
+ * Shows one call recording in an expandable bottom sheet. It reads the recording once, from its
  * arguments, hands it to RecordingPlayerViewModel, and hosts a nested navigation graph that opens
  * on the recordings list or, for a single transcribed recording, directly on the transcription.
  * Clicks and CustomPlayer events go to the ViewModel as RecordingPlayerUserAction values. The
@@ -88,6 +88,14 @@
     private val viewModel: RecordingPlayerViewModel by viewModels()
 
     /**
+     * The recording passed in the arguments, read on first use and then kept, so onCreate and
+     * initNavigation work on the same value. Throws IllegalStateException when it is absent.
+     */
+    private val recording: RecordingWithContactDomainModel by lazy {
+        readRecording() ?: error("Cdr data should be passed")
+    }
+
+    /**
      * Resolved on first use from the child nav host fragment in the inflated layout, so it must
      * not be read before onCreateView has run; initNavigation is its first user.
      */
@@ -114,47 +122,41 @@
         const val EXTRA_IS_TO_SAVE_PLAYER_PROGRESS = "EXTRA_IS_TO_SAVE_PLAYER_PROGRESS"
 
         @JvmStatic
-        fun newInstance(cdr: RecordingWithContactDomainModel): RecordingPlayerFragment {
-            val fragment = RecordingPlayerFragment()
-
+        fun newInstance(cdr: RecordingWithContactDomainModel): RecordingPlayerFragment =
+            createFragment(cdr, keepProgress = false)
+
+        @JvmStatic
+        fun newInstanceWithOldProgress(cdr: RecordingWithContactDomainModel): RecordingPlayerFragment =
+            createFragment(cdr, keepProgress = true)
+
+        /**
+         * Builds the fragment with its arguments. The progress flag is written only when it is
+         * set; a missing flag is read as false.
+         */
+        private fun createFragment(
+            cdr: RecordingWithContactDomainModel,
+            keepProgress: Boolean
+        ): RecordingPlayerFragment {
             val bundle = Bundle()
             bundle.putParcelable(RECORDING_DATA, cdr)
+            if (keepProgress) {
+                bundle.putBoolean(EXTRA_IS_TO_SAVE_PLAYER_PROGRESS, true)
+            }
+
+            val fragment = RecordingPlayerFragment()
             fragment.arguments = bundle
             return fragment
         }
-
-        @JvmStatic
-        fun newInstanceWithOldProgress(cdr: RecordingWithContactDomainModel): RecordingPlayerFragment {
-            val fragment = RecordingPlayerFragment()
-
-            val bundle = Bundle()
-            bundle.putParcelable(RECORDING_DATA, cdr)
-            bundle.putBoolean(EXTRA_IS_TO_SAVE_PLAYER_PROGRESS, true)
-            fragment.arguments = bundle
-            return fragment
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // API 33 and up use the typed getParcelable; older versions use the untyped call and a
-        // safe cast, so a value of another type counts as missing.
-        arguments?.apply {
-            (if (SDK_INT >= TIRAMISU)
-                getParcelable(
-                    RECORDING_DATA,
-                    RecordingWithContactDomainModel::class.java
-                ) else
-                getParcelable<Parcelable>(RECORDING_DATA) as? RecordingWithContactDomainModel)?.let { data ->
-                viewModel.initialize(data)
-                proximitySensor = ProximitySensor(requireContext())
-                // Returns early, so the error below is reached only when the arguments or the
-                // recording are absent.
-                return
-            }
-        }
-        error("Cdr data should be passed")
+        // Read before the ViewModel is touched, so a missing recording fails before the ViewModel
+        // is created.
+        val data = recording
+        viewModel.initialize(data)
+        proximitySensor = ProximitySensor(requireContext())
     }
 
     override fun onCreateView(
@@ -207,63 +209,33 @@
     }
 
     private fun initNavigation() {
-        arguments?.apply {
-            (if (SDK_INT >= TIRAMISU)
-                getParcelable(
-                    RECORDING_DATA,
-                    RecordingWithContactDomainModel::class.java
-                ) else
-                @Suppress("DEPRECATION") getParcelable<Parcelable>(RECORDING_DATA) as? RecordingWithContactDomainModel)?.let { cdr ->
-                val savePlayerProgress = when (arguments) {
-                    null -> false
-                    else -> arguments?.getBoolean(EXTRA_IS_TO_SAVE_PLAYER_PROGRESS, false) ?: false
-                }
-                val navGraph = navController.navInflater.inflate(R.navigation.nav_recording_player)
-                val startDirection: NavDirections
-
-                // Needs exactly one media item with transcribed set; an empty list or several
-                // items take the list branch.
-                if (cdr.mediaInfoList.size == 1 && cdr.mediaInfoList.first().transcribed) {
-                    // A single transcribed recording opens straight on its transcription
-                    navGraph.setStartDestination(R.id.transcription_player)
-                    val recordingMediaData = cdr.mediaInfoList.first()
-                    startDirection = RecordingsMediaListFragmentDirections.actionToTranscription(
-                        recordingMediaData.transcription, recordingMediaData.mediaId
-                    )
-                } else {
-                    // Swaps between the contact header on the list screen and the toolbar on the
-                    // transcription screen. The listener is added only in this branch, so a direct
-                    // transcription start never toggles them.
-                    navController.addOnDestinationChangedListener { _, destination, _ ->
-                        when (destination.id) {
-                            R.id.main_screen_player -> {
-                                binding.header.visibility = View.VISIBLE
-                                binding.toolbar.visibility = View.GONE
-                            }
-
-                            R.id.transcription_player -> {
-                                binding.header.visibility = View.GONE
-                                binding.toolbar.visibility = View.VISIBLE
-                            }
-
-                            else -> {}
-                        }
-                    }
-                    startDirection =
-                        RecordingsMediaListFragmentDirections.actionToShowRecordingsList(
-                            cdr, savePlayerProgress
-                        )
-                }
-                // The start destination receives the argument bundle built by the chosen
-                // direction; the action itself is never navigated.
-                navController.setGraph(navGraph, startDirection.arguments)
-                // Lets the toolbar follow the nested graph for its up button and destination
-                // titles.
-                binding.toolbar.setupWithNavController(navController)
-                return
-            }
-        }
-        error("Cdr data should be passed")
+        // Null for an empty list or several items, which then take the list branch.
+        val singleMedia = recording.mediaInfoList.singleOrNull()
+        val navGraph = navController.navInflater.inflate(R.navigation.nav_recording_player)
+
+        val startDirection: NavDirections = if (singleMedia != null && singleMedia.transcribed) {
+            // A single transcribed recording opens straight on its transcription
+            navGraph.setStartDestination(R.id.transcription_player)
+            RecordingsMediaListFragmentDirections.actionToTranscription(
+                singleMedia.transcription, singleMedia.mediaId
+            )
+        } else {
+            // The listener is added only in this branch, so a direct transcription start never
+            // toggles the header and the toolbar.
+            navController.addOnDestinationChangedListener { _, destination, _ ->
+                showTopBarFor(destination.id)
+            }
+            val savePlayerProgress =
+                arguments?.getBoolean(EXTRA_IS_TO_SAVE_PLAYER_PROGRESS, false) ?: false
+            RecordingsMediaListFragmentDirections.actionToShowRecordingsList(
+                recording, savePlayerProgress
+            )
+        }
+        // The start destination receives the argument bundle built by the chosen direction; the
+        // action itself is never navigated.
+        navController.setGraph(navGraph, startDirection.arguments)
+        // Lets the toolbar follow the nested graph for its up button and destination titles.
+        binding.toolbar.setupWithNavController(navController)
     }
 
     private fun initViews() = binding.apply {
@@ -325,6 +297,26 @@
         return binding
     }
 
+    /**
+     * Swaps between the contact header on the list screen and the toolbar on the transcription
+     * screen. Any other destination leaves both as they are.
+     */
+    private fun showTopBarFor(destinationId: Int) {
+        when (destinationId) {
+            R.id.main_screen_player -> {
+                binding.header.visibility = View.VISIBLE
+                binding.toolbar.visibility = View.GONE
+            }
+
+            R.id.transcription_player -> {
+                binding.header.visibility = View.GONE
+                binding.toolbar.visibility = View.VISIBLE
+            }
+
+            else -> {}
+        }
+    }
+
     private fun renderViewEffect(effect: RecordingPlayerViewEffect) {
         when (effect) {
             is SetMedia -> {
@@ -385,6 +377,20 @@
         unregisterSensor()
     }
 
+    /**
+     * Returns null when the arguments or the recording are absent. API 33 and up use the typed
+     * getParcelable; older versions use the untyped call and a safe cast, so a value of another
+     * type counts as missing.
+     */
+    @Suppress("DEPRECATION")
+    private fun readRecording(): RecordingWithContactDomainModel? = arguments?.run {
+        if (SDK_INT >= TIRAMISU) {
+            getParcelable(RECORDING_DATA, RecordingWithContactDomainModel::class.java)
+        } else {
+            getParcelable<Parcelable>(RECORDING_DATA) as? RecordingWithContactDomainModel
+        }
+    }
+
     private fun isPhonePermissionGranted() = PermissionsChecker.isReadPhoneStatePermissionGranted(
         requireContext()
     )
